When one filter call sits inside another's predicate, both bind their item to "element", so the inner predicate cannot refer to the outer item. Comparing items of two lists is therefore impossible. Let filter take an optional third argument, a string giving the name under which the predicate sees the item. Two-argument calls must behave as they do now, and a null or non-string name must fail clearly.

The predicate runs in a context made by laying a one-entry namespace over the caller's context, and the key of that entry is always the literal "element". For a single filter that is enough. If the predicate itself contains another filter, the inner call receives a context that already holds the outer "element" and lays its own "element" on top. The outer item is still there underneath, but no name reaches it. Anything like keeping the items of one list that match something in a second list runs into this.

The cause is the fixed name, so the remedy is to let the caller choose it. I considered always binding a second name, for instance one for the enclosing item, but any new name added for every call could hide a value the surrounding context already provides and quietly change existing expressions. An extra optional argument carries no such risk, because three arguments are rejected today. The macro is registered as "filter" for expressions, and those with two arguments keep the "element" binding.

When a name is given, I bind only that name and not "element" as well. Otherwise the inner call would still cover the outer "element" and the problem would remain. The name is evaluated once, before the loop and in the caller's context, so it cannot vary per item, and a bad name fails even when the list is empty. It comes after the list checks, so a call with a bad list and a bad name reports the list first. A null name raises MissingRequiredValue for that argument, and a non-string raises ParameterConversionFailure with index 2 and "String", the same style the list argument uses with index 0. I leave the content of the string alone: an odd name merely makes the item hard to refer to.

Take an outer list [1, 2] whose predicate runs an inner filter over [2, 3]. Today, while the outer item is 1, the inner predicate sees "element" as 2 and then 3, and has no way to get at 1. Adding "other" as a third argument to the inner call currently throws BadNumberOfArguments(2, 3). With the new behaviour the inner predicate sees "other" as 2 and then 3, while "element" is still 1, so the two can be compared.

The count check has to accept two or three arguments. For any other count I keep reporting 2 as the expected number, since that is how many are required and calls with one or four arguments then fail exactly as before. Tests should pin down the unchanged two-argument result, the nested case above, the null and non-string names including with an empty list, and the rejection of one and four arguments. The descriptive comments that promise the name "element" also need to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Filters a list inside the expression language. The first argument is evaluated once and must be
  * a non-null List. The second argument is then evaluated once per item, with that item bound to
- * the name "element", and the items whose predicate is true are kept in their original order. Any
- * wrong argument count, a null or non-list value, or a non-Boolean predicate result throws the
- * matching RunError.
+ * the name "element", and the items whose predicate is true are kept in their original order. An
+ * optional third argument is a String that replaces "element" as the bound name, so that a nested
+ * filter can leave the outer item reachable. Any wrong argument count, a null or non-list value, a
+ * null or non-String name, or a non-Boolean predicate result throws the matching RunError.
  */
 package fi.selbenix.maggio.library.n3k.macros;
 
@@ -36,7 +37,9 @@
     public Object run(List<? extends ExpressionTreeNode> args, EvaluationContext evaluationContext)
             throws RunError.BadNumberOfArguments, RunError.MissingRequiredValue, RunError.ParameterConversionFailure,
             RunError.ReturnValueConversionFailure {
-        if (args.size() != 2) {
+        // Two arguments are required and the third is optional. The required count is what gets
+        // reported when the number does not fit.
+        if (args.size() < 2 || args.size() > 3) {
             throw new RunError.BadNumberOfArguments(2, args.size());
         }
         Object valueUnwrapped = ExpressionEvaluatorKt.evaluate(args.get(0), evaluationContext);
@@ -48,14 +51,27 @@
             throw new RunError.ParameterConversionFailure(0, valueUnwrapped, "List<*>");
         }
 
+        // The name is evaluated once in the caller's context, so it cannot depend on the item.
+        String elementName = "element";
+        if (args.size() == 3) {
+            Object elementNameUnwrapped = ExpressionEvaluatorKt.evaluate(args.get(2), evaluationContext);
+            if (elementNameUnwrapped == null) {
+                throw new RunError.MissingRequiredValue(args.get(2));
+            }
+            if (!(elementNameUnwrapped instanceof String)) {
+                throw new RunError.ParameterConversionFailure(2, elementNameUnwrapped, "String");
+            }
+            elementName = (String) elementNameUnwrapped;
+        }
+
         List<Object> output = new ArrayList<>();
 
         for (Object element : value) {
             // A new one-entry namespace is built for each item and laid over the caller's context.
-            // The predicate sees the current item as "element" together with whatever that context
-            // provides.
+            // The predicate sees the current item under the chosen name, "element" by default,
+            // together with whatever that context provides.
             EvaluationContext localContext = evaluationContext.withOverlayNamespace(new MapNamespace(
-                    Collections.singletonMap("element", element)
+                    Collections.singletonMap(elementName, element)
             ));
 
             Object predicateUnwrapped = ExpressionEvaluatorKt.evaluate(args.get(1), localContext);
